The invitation binding accepts its fragment variable (id 6) and then throws the value away. Nothing about the host is kept, and no pass ever touches a view. As a result, the binding cannot report which fragment it is bound to. The share row and the circle code also stay enabled even when no host is attached to act on a tap.

The binding should keep the host it is given and let callers read it back. A binding pass should enable the share row and the circle code text only while a host is bound, and disable them when it is cleared.

Right now `setVariable` checks for id 6, casts the value to `LearningCenterFragment` into a local, and lets the local fall out of scope. It returns true, so the caller believes the variable is bound, but the object is gone. `executeBindings` only zeroes `mDirtyFlags` under the lock. The one flag bit that exists, 0x2 from `invalidateAll`, records that a pass was asked for, and no pass ever does anything with it. The binding holds the three view references through its base, but it has no state of its own to apply to them.

The gap matters because the share row is the interactive part of this layout, and the only object that can respond to it is the fragment. Before a host is set, or after it is cleared with null, the row still looks and behaves as tappable. The code gives no way to observe that state, because the host is never retained. The fix belongs in this class. It is the only place that sees both the variable and the views.

I want the binding to behave like an ordinary single-variable binding. The host is stored in a field. A dedicated dirty bit records that it changed. `executeBindings` reads the flags and the host together and applies the result to the views. I will keep 0x2 as the full-pass bit, since `invalidateAll` already uses it, and give 0x1 to the fragment. Two private constants name them, so the masks in `executeBindings` read as intent rather than bare numbers. `invalidateAll` keeps assigning the full-pass bit exactly as before (`mDirtyFlags = FLAG_INVALIDATE_ALL` is still 2). A full pass reapplies the host state anyway, so overwriting a pending 0x1 loses nothing.

The views need direct references, and the constructor already receives `shareLayout` and `circleCodeText` before handing them to `super`. I can keep them in private final fields of this class. That avoids depending on how the base names its holders. These parameters are not annotated `@NonNull`, so `executeBindings` will null-check each view before touching it. A layout variant without one of them then simply skips it.

I considered keeping the host only so callers could read it back, and leaving the views alone. That fixes the lost value but not the misleading share row. I also considered setting a click listener on the row from the fragment. That would need to know how the fragment handles taps, and nothing here shows that. Toggling `setEnabled` and `setClickable` uses only `View` methods and matches the purpose: the row and the code respond only while a host can handle them.

For thread safety, the original comment points out that the flag clear shares the lock with `invalidateAll` so the long is never torn. I will extend the same discipline. `setFragment` writes `mFragment` and ORs in 0x1 inside one synchronized block, then calls `requestRebind()` outside it, just as `invalidateAll` does. `executeBindings` copies both the flags and the host and clears the flags inside the lock, then works on the copies. A host set while a pass is running either lands in the copied snapshot or leaves its bit for the next pass; it is never cleared unapplied. `getFragment` reads under the same lock, and `hasPendingBindings` is unchanged.

Take an example under the present code. `setVariable(6, fragment)` returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` stays false, and the fragment is lost. A later `invalidateAll()` sets the flags to 2, and `executeBindings()` resets them to 0 with the share row as it was. Under the new code, `setVariable(6, fragment)` still returns true. It also stores the host, sets the flags to 1 and requests a rebind. `hasPendingBindings()` becomes true, and `executeBindings()` clears the flags to 0 and enables the row and the code text. `getFragment()` returns that fragment. A second example is `setVariable(6, null)`. Today that returns true and does nothing. After the change it sets the flags to 1, and the next pass disables both views.

One behaviour is new and callers will notice it. Calling `invalidateAll()` and running a pass with no host bound now disables the share row and the code text, where before the views were never changed. That is the requested outcome. But it means the fragment that inflates this layout will probably need to pass itself as variable 6 for the row to stay usable. That still has to be checked at the place where the binding is created. Ids other than 6 still return false, including 14, and a value of the wrong type under id 6 still fails on the cast as before.

`onFieldChange` keeps returning false. The host is a plain variable, not an observable, so it never registers a field. The constructor still does not call `invalidateAll`, so the flags start at 0. Now either an invalidation or a `setFragment` call makes something pending, and the field comment must say so.

Several comments become false and need mending. The header says there are no expressions and that `executeBindings` never changes a view. The `mDirtyFlags` comment names only invalidation as a source of pending work. The `setVariable` comment says the fragment is discarded. The `invalidateAll` comment says the clear leaves the views untouched. Each will describe the new behaviour instead.

A test should pin down several points. After setting a fragment, `hasPendingBindings()` is true and `getFragment()` returns it. After `executeBindings()`, the flags are 0 and the share layout and the code text are enabled. Clearing the host with null and running a pass disables both. `invalidateAll()` with no host, followed by a pass, leaves them disabled. `setVariable(14, x)` returns false and leaves the stored host untouched.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding that keeps the invitation view holders and has no expressions to evaluate. Its
- * flag word only records that a pass was requested. invalidateAll sets a bit and asks for a
- * rebind, hasPendingBindings reports whether any bit is set, and executeBindings clears the bits
- * without changing any view. Because nothing is observed, property notifications never mark it
- * dirty. setVariable recognises one id and rejects the rest.
+ * Concrete binding that keeps the invitation view holders and binds a single variable, the
+ * LearningCenterFragment host. Its flag word has bit 0x1 for a changed host and bit 0x2 for a
+ * full pass. invalidateAll sets bit 0x2 and asks for a rebind, setFragment sets bit 0x1 and asks
+ * for a rebind, hasPendingBindings reports whether any bit is set, and executeBindings clears the
+ * bits and, when either was set, enables the share row and the circle code only while a host is
+ * attached. Because nothing is observed, property notifications never mark it dirty.
+ * setVariable recognises one id and rejects the rest.
  */
 package app.binding;
 
@@ -37,14 +39,29 @@
         VIEW_IDS.put(R.id.circle_code_text, 3);
         VIEW_IDS.put(R.id.share_layout, 4);
     }
+
+    /** Set when the fragment variable changes. */
+    private static final long FLAG_FRAGMENT = 0x1L;
+    /** Set by invalidateAll to request a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so nothing is pending until
-     * something invalidates the binding.
+     * something invalidates the binding or sets the fragment.
      */
     public long mDirtyFlags;
 
+    /** Kept from the constructor so executeBindings can update them; either may be null. */
+    private final LinearLayout mShareLayout;
+    private final TextView mCircleCodeText;
+    /** The host set through setVariable or setFragment; null until one is bound. */
+    @Nullable
+    private LearningCenterFragment mFragment;
+
     public FragmentShareCircleInvitationBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root, TextView toolbarTitle, LinearLayout shareLayout, TextView circleCodeText) {
         super(bindingComponent, root, toolbarTitle, shareLayout, circleCodeText);
+        mShareLayout = shareLayout;
+        mCircleCodeText = circleCodeText;
     }
 
     @Override
@@ -56,24 +73,60 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        LearningCenterFragment fragment;
         synchronized(this) {
-            // The clear takes the same lock as invalidateAll's write, so hasPendingBindings sees
-            // either the set bit or zero, never a torn long.
+            // The read and clear take the same lock as the writes in invalidateAll and
+            // setFragment, so hasPendingBindings never sees a torn long and a bit set during
+            // this pass is either applied now or kept for the next one.
+            dirtyFlags = mDirtyFlags;
+            fragment = mFragment;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_FRAGMENT | FLAG_INVALIDATE_ALL)) != 0) {
+            // The share row and the code only respond while a host can handle them.
+            boolean hasHost = fragment != null;
+            if (mShareLayout != null) {
+                mShareLayout.setEnabled(hasHost);
+                mShareLayout.setClickable(hasHost);
+            }
+            if (mCircleCodeText != null) {
+                mCircleCodeText.setEnabled(hasHost);
+            }
         }
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Id 6 is accepted and the fragment value discarded; other ids return false, including the
-        // 14 used by other bindings.
+        // Id 6 carries the fragment host and is kept through setFragment; other ids return false,
+        // including the 14 used by other bindings.
         if (6 == variableId) {
-            LearningCenterFragment fragment = (LearningCenterFragment) variable;
+            setFragment((LearningCenterFragment) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Binds the host fragment, or clears it when null, and schedules a pass that enables or
+     * disables the share row to match.
+     */
+    public void setFragment(@Nullable LearningCenterFragment fragment) {
+        synchronized(this) {
+            mFragment = fragment;
+            mDirtyFlags |= FLAG_FRAGMENT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the host bound through setFragment, or null if none is bound. */
+    @Nullable
+    public LearningCenterFragment getFragment() {
+        synchronized(this) {
+            return mFragment;
+        }
     }
 
     @Override
@@ -87,8 +140,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets bit 0x2; executeBindings clears all bits without touching views.
-                mDirtyFlags = 2;
+                // Sets bit 0x2; the next executeBindings clears all bits and reapplies the host
+                // state to the share row and the circle code.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
